Seeking from the player's progress control lands on whole percent steps instead of where the viewer lets go. On a two-hour programme one step is 72 seconds, so small moves do nothing useful, and any release in the first percent jumps back to the start. Playback should go to the position the fraction stands for, for live and other content alike. A fraction slightly outside the zero to one range should land at the start or the end, never beyond. The seek limit, the timeshift handling, the disabled-seek rule and resuming playback must keep working as they do now.

The seek action receives a fraction and turns it into `progress`, computed as `(fraction * 100).toInt()`. That integer then does two jobs. It is compared with `fragment.seekLimit` to decide whether a seek is allowed, and it is divided by `100.0f` and multiplied by `fragment.player.duration` to get the target position. The first job suits a whole percent. The second does not, because everything after the second decimal of the fraction is already gone by then.

The comment above the calculation says as much: 0.257 on a 600000 duration becomes 25 and then 150000. So the loss is known, but it is still wrong for someone dragging a control. If durations are in milliseconds, which is probable, 600000 is ten minutes and a step is six seconds. On a two-hour programme a step is 72 seconds, and the seek can land more than a minute before the chosen point.

The error always goes the same way. `toInt()` truncates towards zero, so for ordinary fractions playback lands at or before the release point, never after it. The worst case is near the beginning: any fraction below 0.01 gives a `progress` of 0 and so a position of 0. A viewer who tries to skip a few seconds into a long programme is sent back to the start.

Take a fraction of 0.375 on a duration of 600000. The present lines compute `progress` as 37 and a position of 222000. The fraction really stands for 225000, so the seek falls three seconds short. With the new calculation the fraction is multiplied by the duration directly and gives 225000. This value is convenient for a test, since 0.375 is exact in binary and no rounding blurs the expected number.

The fix is to stop deriving the position from `progress`. I keep `progress` only for the limit check, where it is compared exactly as before. Comparing the raw fraction against the limit would be tempting, but `seekLimit` is evidently expressed in percent, and the truncated comparison is what decides today between seeking and the timeshift path. Leaving it alone means the same fractions are accepted and refused as now, and only the landing point of an accepted seek moves.

A cheaper alternative is a finer step, such as thousandths instead of hundredths. That only makes the error smaller, and on long content it would still be several seconds. It would also need a second scale beside the percent that the limit uses. Since the fraction itself is at hand, there is no reason to quantise it at all.

Truncation has one side effect that I have to replace deliberately. A fraction of -0.005 becomes 0 today and so seeks to the start. Multiplied directly by 600000 it would give about -3000, a negative position that the player should never be asked for. A fraction of -0.03 already goes wrong now, since it yields -3 percent and a position of about -18000. Clamping the fraction to the range from zero to one before multiplying handles both, and both then land on 0.

The clamp belongs in the position calculation and not ahead of the limit check. If I clamped first, a fraction of 1.05 would count as 100 percent instead of 104, and with a limit between those values a call that is refused today would start to seek. With the raw fraction still feeding `progress`, the refusal stays as it is. Only when the limit lets such a fraction through does the clamp matter, and then the seek stops at the end of the duration instead of running past it.

I also do the multiplication in `Double`. A `Float` cannot represent every whole number above 16777216, which as milliseconds is a little over four and a half hours. A duration of 16777219, for instance, turns into 16777220 as a `Float`, so seeking to the very end would aim one unit past it. In `Double` the full fraction returns the duration exactly. The result is truncated to a `Long`, as the live path does with its position now, so 0.257 on 600000 becomes 154199, because the nearest `Float` lies just under 0.257.

Truncating also keeps odd input harmless. A fraction that is not a number converts to a position of 0 today, and it still does, because the clamp lets it through and `toLong()` turns it into zero. Kotlin's rounding function throws for such a value, which would be a poor exchange for less than one unit of accuracy. A duration of zero still gives position zero, and I leave that alone because a stream may rightly report it.

Once the fraction has two readings, I prefer to give the seek its own private function, with the position calculation in a second small one. The branch keeps the timer reset and hands over, so the controls timer is still reset on every call before anything else is decided. Inside, the choice between `seekLiveTo` and the player is unchanged: live content always seeks, other content seeks only when `seekDisabled` is false and then plays, and a fraction at or past the limit turns timeshift off when it is enabled. The position is now a `Long`, so the live call takes it directly and the player call still narrows it with `toInt()`.

Nothing changes for callers. `LiveScreenComposable` builds the callback with a `LiveFragment` and kind 3, and that construction stays valid. The comments do need attention. The one explaining the one percent step becomes false and goes, and the overview that speaks only of live playback should say that the fraction marks an exact point, because other content goes through the same action. I also state the expected input on the class, since the range and the percent limit are not obvious from an untyped parameter.

A test should drive the action with a fragment whose duration is 600000 and whose limit allows the seek, and check that 0.375 asks for 225000 on both the live path and the player path. It should check that a fraction under 0.01 no longer lands on zero, and that -0.03 does. A last pair should sit on either side of the limit, to show that a fraction just below still seeks and one at the limit still calls `updateTimeshift(false)` without seeking.

@@ -1,10 +1,10 @@
 /*
  * Dispatches an input to one of eight handlers according to kind, each casting target to the
- * object it works on. The handlers cover publishing mapped profile content, seeking live playback
- * from a fraction, rebuilding scene state from the guide view model's items, forwarding screen
- * events and handling navigation events. Several kinds simply delegate to service or layout
- * helpers and return their results. Kind 4 returns a new SceneUiState, while most other branches
- * return Unit.
+ * object it works on. The handlers cover publishing mapped profile content, seeking playback to
+ * the exact point a fraction marks, rebuilding scene state from the guide view model's items,
+ * forwarding screen events and handling navigation events. Several kinds simply delegate to
+ * service or layout helpers and return their results. Kind 4 returns a new SceneUiState, while
+ * most other branches return Unit.
  */
 package app.callbacks
 
@@ -33,6 +33,9 @@
 
 /**
  * Shared callback; [kind] selects which action runs against [target].
+ *
+ * For kind 3 the input is a Float from 0 to 1, the share of the duration to seek to. The position
+ * uses it at full precision; only the seek limit is checked in whole percent.
  */
 class CallbackDispatcher(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
 
@@ -76,22 +79,7 @@
             val fragment = target as LiveFragment
             // The timer is reset on every call, including calls that end without seeking.
             fragment.resetControlsTimer()
-            val progress = (fraction * 100).toInt()
-            if (progress < fragment.seekLimit) {
-                // Position is the truncated percent times the duration: a fraction of 0.257 on a
-                // 600000 duration gives 25, then 150000, so the step is one percent.
-                val position = progress / 100.0f * fragment.player.duration
-                // Live content always seeks through seekLiveTo. Other content seeks only when
-                // seeking is not disabled, then resumes playback.
-                if (fragment.currentProgram.type == ContentType.LIVE) {
-                    fragment.seekLiveTo(position.toLong())
-                } else if (!fragment.seekDisabled) {
-                    fragment.player.seekTo(position.toInt())
-                    fragment.player.play()
-                }
-            } else if (fragment.timeshiftEnabled) {
-                fragment.updateTimeshift(false)
-            }
+            seekToFraction(fragment, fraction)
             Unit
         }
 
@@ -121,4 +109,36 @@
             Unit
         }
     }
+
+    /**
+     * Seeks [fragment] to [fraction] of its duration. At or past the seek limit nothing is sought,
+     * and timeshift is turned off if it is enabled.
+     */
+    private fun seekToFraction(fragment: LiveFragment, fraction: Float) {
+        // The limit is in whole percent, so the fraction is truncated for this check alone.
+        val progress = (fraction * 100).toInt()
+        if (progress < fragment.seekLimit) {
+            val position = positionAt(fraction, fragment.player.duration.toLong())
+            // Live content always seeks through seekLiveTo. Other content seeks only when
+            // seeking is not disabled, then resumes playback.
+            if (fragment.currentProgram.type == ContentType.LIVE) {
+                fragment.seekLiveTo(position)
+            } else if (!fragment.seekDisabled) {
+                fragment.player.seekTo(position.toInt())
+                fragment.player.play()
+            }
+        } else if (fragment.timeshiftEnabled) {
+            fragment.updateTimeshift(false)
+        }
+    }
+
+    /**
+     * Returns the point that [fraction] marks within [duration], in the unit of [duration]. A
+     * fraction below 0 counts as the start and one above 1 as the end.
+     */
+    private fun positionAt(fraction: Float, duration: Long): Long {
+        // Double keeps long durations exact, where Float would round them and could overshoot the
+        // end. A fraction of 0.375 on a 600000 duration gives 225000.
+        return (fraction.coerceIn(0f, 1f).toDouble() * duration).toLong()
+    }
 }
